HostExample runs each plug-in entry point but only prints what comes back, so a wrong answer, or one that never arrives, still ends in a passing test unless somebody reads the output. We want the run to fail when a callback is missing, an action runs too early or too late, an authorization is refused, or a pay code maps to the wrong value. All printed output has to stay, and one wrong result must not keep the remaining sections from running and printing. Where the right value is not known here, printing alone is fine.

The opening comment says it plainly: the test prints what comes back instead of asserting it, so a failure shows only as odd output or an exception. That is tolerable for a demonstration, but this is also a JUnit test, and a green result here means no more than that nothing threw. A callback that is never invoked is the worst case, because the sign of trouble is a line that is not there. I want the outcomes that can be known to decide whether the test passes.

Several sections already carry their expectations in comments. The room section says an action queued after the first room message runs at once, without idling. The pay section lists 104, -1001, -400000 and 999 for its four codes. The await in the multiplayer section has its result ignored, and the comment admits that the run simply goes on without the line. The knowledge is there; it is just not enforced.

The obvious way is a plain assertion after each section, but that works against what the file is for. The first mismatch would end the method, and everything after it would go unprinted, just when the rest of the output is most useful. Splitting the sections into separate tests is no better: GameSceneImpl and AuthImpl are called as shared objects, the header says the log accumulates across sections, and the room section depends on no room message having arrived before it. So I keep one ordered run and gather mismatches with JUnit's ErrorCollector rule, which reports them once the method has finished. A small private helper, expect, wraps assertEquals in checkSucceeds, so each check is one line with a label. It needs nothing beyond JUnit itself.

An exception thrown straight from the run still stops it where it happens, as today. I do not try to catch those, since a section that throws may leave state that makes the later ones meaningless.

For the game scene I record the name of each callback as it fires and compare the sorted names after the drain with checkSupportList and exitCloud. That catches both a missing answer and a doubled one. I sort because nothing here promises which of the two answers first. The values handed to the callbacks remain printed only: the lines do not say what exitCloud's code ought to be, and I would rather leave that open than write down a guess as a requirement.

The room section needs checks at three moments, because timing is the whole point of it. After two actions are queued, the list of things that ran must be empty. After the first room message and a drain, it must hold both in queue order, the first with its main-thread flag true. After one more action is handed over, it must hold three entries straight away, with no drain in between. A single check at the end would let an action that ran too early slip through. Queue order is probably what runWhenReady guarantees, and the numbered messages suggest it, but it is worth confirming on the first run.

For the multiplayer section, the boolean from await becomes a check, so five seconds of silence is a failure. I also record the user id and the operation, and expect the single entry "u2 jump", which is what the eG message carries. The record is written before the latch is counted down, so the waiting thread sees it even if the listener runs elsewhere. The player index stays printed only, because these lines do not say how players are numbered.

Authorization has two callbacks, and exactly one of them should fire. I collect granted permissions and auth codes on success and the code with its message on failure, then check after the clock has moved on by ten seconds, not right after the drain. That placement matters: if a delayed timeout were to report a failure after a success had already been delivered, a check made earlier would miss it. Suppose onFail is called with 5 and "timeout". Today the run prints onFail(5, timeout) and passes. With the checks it prints the same line, then reports that permissions were expected to be [user_info] but are empty, and that failures were expected to be empty but hold "5 timeout". The auth code is only checked for its auth- prefix, since the id that follows is chosen at run time.

The pay codes are the simplest case. Today 701 is printed next to whatever cloudGameCodeToUnionCode returns, so a result of 701 prints "701 -> 701" and the test passes. Pairing each code with its expected value means the same line is printed, but the check compares -400000 with 701 and the test fails. The iteration order stays 302, 102, 701, 999, because mapOf keeps insertion order, so the output reads as before.

For login results, two reports are made, so I expect two internal_sdk_event frames. This assumes that no earlier section sends a frame of that type and that each report sends exactly one; both are probably true, and the first run has to confirm them. The payload is printed without being checked, since its format belongs to SdkEventReporter and not to this walk-through.

The log section needs care because ShadowLog holds the whole run. Checking that ALogger has some lines would prove nothing, as earlier sections may have written them. I take the ALogger count before the call and look at whether it grows, or whether the HostExample tag holds a message containing hello. Either is accepted, because which of the two the package channel selects is not something these lines state. The printed line keeps its text and its whole-run count.

Since this is itself a test, what it should pin down is what I have listed: callbacks that arrive, actions that run at the right moment, one authorization outcome, two login events and four pay mappings. Two comments must change with it, the header and the class description, because both say that results are only printed. The await comment also has to go, as its result is no longer ignored. Nothing about how the plug-in is called changes, so the run exercises what it did before.

@@ -1,6 +1,7 @@
 /*
- * Runs one Robolectric test through each plug-in entry point in turn and prints what comes back
- * instead of asserting it, so a failure shows only as odd output or an exception. TestHost.start
+ * Runs one Robolectric test through each plug-in entry point in turn, prints what comes back and
+ * checks the parts whose outcome is known. Mismatches are collected, so the later sections still
+ * run and print, and the test fails at the end with all of them. TestHost.start
  * must run first because it registers the host services and starts the SDK. Each later section
  * sets off plug-in work, then calls TestHost.drain, because the WsChannel stub answers only when
  * the main looper runs. ShadowLog keeps every line logged during the run, so the log counts
@@ -15,7 +16,10 @@
 import com.bytedance.common.wschannel.WsChannel
 import com.bytedance.ttgame.tob.optional.cloudgame.api.bean.CloudGameAuthResponse
 import com.bytedance.ttgame.tob.optional.cloudgame.api.callback.CloudGameCallback
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +30,18 @@
 
 /**
  * The start: does the host's part, then calls each job once as the host and the game would, and
- * prints what comes back. Run it with mvn -q test -Dtest=HostExample.
+ * prints and checks what comes back. Run it with mvn -q test -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    /** Gathers the mismatches, so that one of them does not hide the sections after it. */
+    @get:Rule
+    val results = ErrorCollector()
+
+    private fun expect(what: String, expected: Any?, actual: Any?) {
+        results.checkSucceeds { assertEquals(what, expected, actual) }
+    }
 
     @Test
     fun run() {
@@ -43,46 +55,77 @@
         // The WsChannel stub reads supportedList only when it answers a check_version frame on the
         // main looper, so this has to be set before drain runs that answer.
         WsChannel.supportedList = listOf("exit", "share")
-        scene.checkSupportList { println("checkSupportList -> $it") }
-        scene.exitCloud { println("exitCloud -> code ${it.code}") }
+        val answered = mutableListOf<String>()
+        scene.checkSupportList {
+            answered.add("checkSupportList")
+            println("checkSupportList -> $it")
+        }
+        scene.exitCloud {
+            answered.add("exitCloud")
+            println("exitCloud -> code ${it.code}")
+        }
         TestHost.drain()
+        expect("game scene answers", listOf("checkSupportList", "exitCloud"), answered.sorted())
 
         println("== Room events")
         // No room message has arrived yet, so RoomEventsTest expects these actions to wait, then
         // run on the main looper once the first room message is delivered and the looper is idled.
-        GameSceneImpl.runWhenReady { println("queued action 1 ran, on main thread: ${Looper.myLooper() == Looper.getMainLooper()}") }
-        GameSceneImpl.runWhenReady { println("queued action 2 ran") }
+        val ran = mutableListOf<String>()
+        GameSceneImpl.runWhenReady {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            ran.add("queued 1, main thread: $onMain")
+            println("queued action 1 ran, on main thread: $onMain")
+        }
+        GameSceneImpl.runWhenReady {
+            ran.add("queued 2")
+            println("queued action 2 ran")
+        }
+        expect("actions run before any room message", emptyList<String>(), ran.toList())
         TestHost.rooms.deliver(abtp.vM.eE(), """{"data":{"room_id":"r1","user_id":"u1"}}""")
         TestHost.drain()
+        expect("actions run after entering", listOf("queued 1, main thread: true", "queued 2"), ran.toList())
         // After that first room message, RoomEventsTest expects a new action to run at once,
         // without idling.
-        GameSceneImpl.runWhenReady { println("action after entering ran at once") }
+        GameSceneImpl.runWhenReady {
+            ran.add("late")
+            println("action after entering ran at once")
+        }
+        expect("actions run without idling", listOf("queued 1, main thread: true", "queued 2", "late"), ran.toList())
         TestHost.rooms.deliver(abtp.vM.eF(), """{"data":{"room_id":"r1","user_id":"u1"}}""")
         ShadowLog.getLogsForTag("GameSceneImpl").forEach { println("listener: ${it.msg}") }
 
         println("== Multiplayer")
         val operated = CountDownLatch(1)
+        val operations = mutableListOf<String>()
         sdk.getScene(MultiplayerScene::class.java)!!.setSceneListener(MultiplayerScene.SceneListener { playerIdx, userId, opt ->
             println("callOnPlayerOperate($playerIdx, $userId, $opt)")
+            operations.add("$userId $opt")
             operated.countDown()
         })
         TestHost.rooms.deliver(abtp.vM.eE(), """{"data":{"room_id":"r1","user_id":"u1"}}""")
         TestHost.rooms.deliver(abtp.vM.eE(), """{"data":{"room_id":"r2","user_id":"u2"}}""")
         TestHost.rooms.deliver(abtp.vM.eG(), """{"data":{"room_id":"r2","user_id":"u2","operation":"jump"}}""")
-        // The result of await is ignored, so if no operation arrives within five seconds the run
-        // goes on without that line; the listener need not be called on this thread.
-        operated.await(5, TimeUnit.SECONDS)
+        // The listener need not be called on this thread, so give it up to five seconds. The
+        // player index is only printed, because nothing here says how players are numbered.
+        expect("operation arrived in time", true, operated.await(5, TimeUnit.SECONDS))
+        expect("operations", listOf("u2 jump"), operations.toList())
 
         println("== Cloud authorization")
         // With ackCode 0, the WsChannel stub answers a cloud_authorize custom message with the
         // auth code auth-<cloud_authorize_id> and the request's scope as granted_permissions, so a
         // success prints grantedPermissions=user_info if that is the scope the plug-in sends.
+        val granted = mutableListOf<String>()
+        val authCodes = mutableListOf<String>()
+        val refused = mutableListOf<String>()
         AuthImpl.cloudAuthorize("user_info", object : CloudGameCallback<CloudGameAuthResponse> {
             override fun onSuccess(response: CloudGameAuthResponse) {
+                granted.add("${response.grantedPermissions}")
+                authCodes.add("${response.authCode}")
                 println("onSuccess(authCode=${response.authCode}, grantedPermissions=${response.grantedPermissions})")
             }
 
             override fun onFail(code: Int, msg: String) {
+                refused.add("$code $msg")
                 println("onFail($code, $msg)")
             }
         }, null, null)
@@ -90,6 +133,10 @@
         // idle runs only tasks that are already due; advancing the clock by ten seconds also runs
         // tasks posted with a delay within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Checked only now, so that a late timeout reported on top of a success is caught too.
+        expect("granted permissions", listOf("user_info"), granted)
+        expect("auth codes start with auth-", true, authCodes.all { it.startsWith("auth-") })
+        expect("authorization failures", emptyList<String>(), refused)
         TestHost.appLog.forEach { println("host app log: $it") }
         // The AppLog stub logs one line under the tag AppLog for each flush call, so this counts
         // those calls.
@@ -101,18 +148,27 @@
         TestHost.drain()
         // The WsChannel stub treats a cloud_authorize request as a custom_message too, so frames
         // are picked by their comm type, not by inst alone.
-        TestHost.received("custom_message").map { it.getJSONObject("comm") }
+        val events = TestHost.received("custom_message").map { it.getJSONObject("comm") }
             .filter { it.getString("type") == "internal_sdk_event" }
-            .forEach { println("cloud host got: ${it.getString("data")}") }
+        events.forEach { println("cloud host got: ${it.getString("data")}") }
+        expect("login result events", 2, events.count())
 
         println("== Pay codes")
         // ReportPayLogTest expects 104, -1001, -400000 and 999 for these codes.
-        listOf(302, 102, 701, 999).forEach { println("$it -> ${PayUtil.cloudGameCodeToUnionCode(it)}") }
+        mapOf(302 to 104, 102 to -1001, 701 to -400000, 999 to 999).forEach { (code, expected) ->
+            val unionCode = PayUtil.cloudGameCodeToUnionCode(code)
+            println("$code -> $unionCode")
+            expect("union code for $code", expected, unionCode)
+        }
 
         println("== Log sink (package channel cloud_game)")
+        // ShadowLog holds the whole run, so the ALogger count covers every earlier ALogger line,
+        // not just this one; the check therefore looks at whether the count grows.
+        val linesBefore = ShadowLog.getLogsForTag("ALogger").size
         CloudGameLogger.i("HostExample", "hello")
-        // ShadowLog holds the whole run, so the ALogger count covers every earlier ALogger line,
-        // not just this one.
-        println("logcat: ${ShadowLog.getLogsForTag("HostExample").map { it.msg }}, ALogger: ${ShadowLog.getLogsForTag("ALogger").size} lines")
+        val logcat = ShadowLog.getLogsForTag("HostExample").map { it.msg }
+        val linesAfter = ShadowLog.getLogsForTag("ALogger").size
+        println("logcat: $logcat, ALogger: $linesAfter lines")
+        expect("hello reached a log", true, logcat.any { it.contains("hello") } || linesAfter > linesBefore)
     }
 }
